The phone actions dialog can act on a different number from the one in its title. Its title and menu entries are fixed when it opens, but what a tap does depends on whatever the action object holds at that moment, and setting a preferred number consults it again once the contact lookup finishes. If the action is given another phone or contact, or executed again, in the meantime, the wrong number can be copied or marked preferred. Every choice made in a dialog should apply to the phone, contact and menu entries that dialog was opened with. Everything else should behave as before.

The title and the labels are handed to the dialog once, inside `execute`, so they are frozen as soon as it appears. The click handler carries nothing but an index. `executeOption` then resolves that index against the `options` field and reads `this.phone` and `this.cloudContactId` afresh. What the user sees and what the tap does therefore come from two different moments, and nothing ties them together.

The preferred-number path widens the gap. It asks `contactsService` for the contact and only calls `setPreferredNumber` from the success callback. That method passes `this.phone` to the repository, so the phone is read a second time, after an asynchronous step. Even a tap made at the right moment can end up pairing the contact that was looked up for one phone with a different phone.

Take a phone with number "111" that is not preferred, with contact id "c1". `execute` builds [SET_PREFERRED_NUMBER, COPY_TO_CLIPBOARD] and titles the dialog "111". Suppose `setPhone` now receives a phone with number "222" while the dialog is still up. Under the present lines, tapping index 1 puts "222" on the clipboard, and tapping index 0 looks up "c1" and then marks "222" as preferred for it. With the new lines, index 1 copies "111", and index 0 looks up "c1" and passes the "111" phone along with the result.

The shared list has its own version of the fault. `buildOptions` clears and refills the same `options` object, so a second `execute` changes what the first dialog's indexes mean. If the second phone is already preferred, the list shrinks to [COPY_TO_CLIPBOARD]. In the older dialog, index 0 is still labelled as setting the preferred number but now copies, and index 1 runs past the end and is merely logged. Giving each dialog its own list keeps index 0 and index 1 meaning what their labels say.

My approach is to read the two fields once at the top of `execute`, build a fresh list from those values, and let the click lambda hold all three. They then travel as parameters through `executeOption`, `setPreferredNumber` and `notifyListeners`. The `options` field has no purpose after that, so it goes, and `buildOptions` returns its list. `onItemClicked` goes too, because its fixed signature has no room for the captured values.

I considered making `phone` and `cloudContactId` final and supplying them through the constructor, which would rule out the problem altogether. But the setters are public, and the factory calls both of them right after construction, so that would break a working caller. Copying the option list alone is not enough either: it would repair the index mapping while still copying or updating the wrong number. Phone, contact id and options have to be captured together.

On the one calling path I know of, the activity obtains an action from the factory for the chosen phone, adds the presenter as a listener and executes it straight away. That flow does not swap the phone afterwards, so I am closing a weakness in the class's own contract, not something that path hits as it stands. The setters and a list rebuilt on every `execute` clearly invite reuse, though, and the consequence of getting it wrong is a changed preferred number, which is worth preventing.

Listeners should hear about the dialog's phone too, so `notifyListeners` takes it as an argument. This also covers a listener that calls `setPhone` while being notified: today the next listener in the loop would receive the new phone, and afterwards they all receive the same one. I deliberately leave the timing alone. They are still told right after the lookup is requested, whatever its result, because a listener may depend on that and it is a separate question.

I name the parameters `shownPhone`, `shownContactId` and `shownOptions` instead of reusing the field names, so a reader can tell at a glance whether a line uses the dialog's values or the action's current ones. The capture holds a reference to the phone, not a copy, so it guards against the action being handed a different phone, not against someone altering the same object. The bounds handling in `executeOption` can stay. It should no longer be reachable from a dialog tap, since labels and options now come from the same list, but it does no harm.

A test should open the dialog for "111" with "c1", set a second phone and contact, then choose each entry and check the copied text, the id looked up, and the phone given to the repository and the listener. A second case should hold the lookup open, change the phone, and only then complete it. A third should execute twice, first with a phone that is not preferred and then with a preferred one, and choose index 0 in the first dialog. The dialog is built inside `execute`, so these probably need an Android test environment that can reach the shown dialog.

@@ -39,9 +39,8 @@
     private final ContactsService contactsService;
     private final FeedbackProvider feedbackProvider;
     /**
-     * Rebuilt on each execute; its order must match the labels passed to the dialog.
+     * Read once by execute; a dialog already on screen keeps the phone it was opened with.
      */
-    private List<PhoneDialogActionOption> options = new ArrayList<>();
     private Phone phone;
     private final PhoneRepository phoneRepository;
     /**
@@ -73,12 +72,13 @@
 
     @Override
     public void execute() {
-        buildOptions();
-        new AlertDialog.Builder(this.context).setTitle(this.phone.getNumber()).setItems(getOptionLabels(), this::onItemClicked).show();
-    }
-
-    private void onItemClicked(DialogInterface dialogInterface, int index) {
-        executeOption(index);
+        // Captured here so that a later setPhone, setCloudContactId or execute cannot change what
+        // this dialog acts on.
+        final Phone shownPhone = this.phone;
+        final String shownContactId = this.cloudContactId;
+        final List<PhoneDialogActionOption> shownOptions = buildOptions(shownPhone, shownContactId);
+        new AlertDialog.Builder(this.context).setTitle(shownPhone.getNumber()).setItems(getOptionLabels(shownOptions),
+                (DialogInterface dialogInterface, int index) -> executeOption(shownOptions, index, shownPhone, shownContactId)).show();
     }
 
     public void addListener(PhoneDialogActionListener listener) {
@@ -86,18 +86,19 @@
     }
 
     /**
-     * An index past the end of the options list is caught below and only logged.
+     * Works only on the values the dialog was opened with, never on the current fields. An index
+     * past the end of the options list is caught below and only logged.
      */
-    private void executeOption(int optionIndex) {
+    private void executeOption(List<PhoneDialogActionOption> shownOptions, int optionIndex, Phone shownPhone, String shownContactId) {
         try {
-            switch (this.options.get(optionIndex)) {
+            switch (shownOptions.get(optionIndex)) {
                 case SET_PREFERRED_NUMBER:
                     // The contact is fetched first because setPreferredPhone needs it; a failure
                     // at either step shows the same error toast.
-                    this.contactsService.getCloudContact(this.cloudContactId).onSuccess(new SuccessCallbacks.OnSuccess<CloudContact>() {
+                    this.contactsService.getCloudContact(shownContactId).onSuccess(new SuccessCallbacks.OnSuccess<CloudContact>() {
                         @Override
                         public void handleSuccess(CloudContact cloudContact) {
-                            PhoneDialogAction.this.setPreferredNumber(cloudContact);
+                            PhoneDialogAction.this.setPreferredNumber(shownPhone, cloudContact);
                         }
                     }).onFailure(new FailureCallbacks.OnFailure<Exception>() {
                         @Override
@@ -106,10 +107,10 @@
                         }
                     });
                     // Listeners are told right after the lookup is requested, whatever its result.
-                    notifyListeners();
+                    notifyListeners(shownPhone);
                     return;
                 case COPY_TO_CLIPBOARD:
-                    this.clipboard.setText(this.phone.getNumber());
+                    this.clipboard.setText(shownPhone.getNumber());
                     this.clipboard.execute();
                     this.feedbackProvider.makeToast(R.string.telco_profile_number_copied, Toast.LENGTH_SHORT).show();
                     return;
@@ -121,9 +122,9 @@
         }
     }
 
-    private void setPreferredNumber(CloudContact cloudContact) {
+    private void setPreferredNumber(Phone shownPhone, CloudContact cloudContact) {
         // On success the navigator is told that the phone changed.
-        this.phoneRepository.setPreferredPhone(this.phone, cloudContact).onSuccess(new SuccessCallbacks.OnSuccess<Void>() {
+        this.phoneRepository.setPreferredPhone(shownPhone, cloudContact).onSuccess(new SuccessCallbacks.OnSuccess<Void>() {
             @Override
             public void handleSuccess(Void value) {
                 PhoneDialogAction.this.navigator.onPhoneUpdated();
@@ -142,9 +143,9 @@
         Toast.makeText(this.context, R.string.telco_profile_preferred_error, Toast.LENGTH_LONG).show();
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Phone shownPhone) {
         for (PhoneDialogActionListener listener : this.listeners) {
-            listener.onPreferredNumberSelected(this.phone);
+            listener.onPreferredNumberSelected(shownPhone);
         }
     }
 
@@ -152,23 +153,24 @@
      * The preferred option is offered only when the phone is not already preferred and a cloud
      * contact id is known, and copy always comes last. For example, a preferred phone gives only
      * [COPY_TO_CLIPBOARD], so index 0 copies; otherwise index 0 sets the preferred number and
-     * index 1 copies.
+     * index 1 copies. Each call returns a new list, so every dialog keeps its own.
      */
-    private void buildOptions() {
-        this.options.clear();
-        if (!this.phone.isPreferred() && this.cloudContactId != null) {
-            this.options.add(PhoneDialogActionOption.SET_PREFERRED_NUMBER);
+    private List<PhoneDialogActionOption> buildOptions(Phone shownPhone, String shownContactId) {
+        List<PhoneDialogActionOption> shownOptions = new ArrayList<>();
+        if (!shownPhone.isPreferred() && shownContactId != null) {
+            shownOptions.add(PhoneDialogActionOption.SET_PREFERRED_NUMBER);
         }
-        this.options.add(PhoneDialogActionOption.COPY_TO_CLIPBOARD);
+        shownOptions.add(PhoneDialogActionOption.COPY_TO_CLIPBOARD);
+        return shownOptions;
     }
 
     /**
-     * Labels are filled in list order, so dialog index i matches options.get(i).
+     * Labels are filled in list order, so dialog index i matches shownOptions.get(i).
      */
-    private CharSequence[] getOptionLabels() {
-        CharSequence[] labels = new CharSequence[this.options.size()];
+    private CharSequence[] getOptionLabels(List<PhoneDialogActionOption> shownOptions) {
+        CharSequence[] labels = new CharSequence[shownOptions.size()];
         int i = 0;
-        Iterator<PhoneDialogActionOption> iterator = this.options.iterator();
+        Iterator<PhoneDialogActionOption> iterator = shownOptions.iterator();
         while (iterator.hasNext()) {
             labels[i] = iterator.next().getMenuItemString(this.context);
             i++;
